When products load on the banner screen, onProductsResponse looks up the same RecyclerView again at every use, and the data observer repeats one identical body for each kind of change. Anyone adjusting how spacing is refreshed has to make the same change in six places and can easily miss one. State the lookup and the refresh once each, with on-screen behaviour unchanged.

onProductsResponse calls findViewById for R.id.rvProducts ten times: three times while attaching the adapter, fixed size and layout manager, six times inside the data observer, and once to make the list visible. The six observer callbacks differ only in their signatures, because each one finds the list and calls invalidateItemDecorations on it. None of them uses its position or count arguments. The intent, stated in the comment above the observer, is that every kind of data change invalidates the decorations, yet the code spells that rule out six times.

I want one local rvProducts, read at the top of the method and used throughout, and one callback that holds the invalidation. onChanged is the natural holder, since it already means that anything may have changed, and the range callbacks can simply call it. A separate private function on the activity would also work, but nothing outside this method needs it. Shrinking the observer to onChanged alone would be wrong: the base AdapterDataObserver does nothing for inserts, moves and removals, so spacing would go stale after those events.

The range-changed callback with a payload is the exception. Its base implementation in RecyclerView forwards to the two-argument onItemRangeChanged, so a separate override adds nothing once the two-argument one is in place. Take a change reported as position 3, count 1, with a payload. At present the three-argument override looks up the list and invalidates it once. Afterwards the inherited method calls onItemRangeChanged(3, 1), which calls onChanged, and the list is again invalidated exactly once. This forwarding is easy to overlook, so it deserves a short comment. For an insert at position 4 of 2 items, the present callback does its own lookup and one invalidation, while the new one reaches the same single invalidation through onChanged.

Holding the view in a local is safe as long as the activity's layout is not replaced after the reply arrives, which is probably the case for a screen like this but should be checked. The observer then keeps a reference to the RecyclerView. It already refers to the activity through findViewById, so this should not noticeably extend any lifetime. Each reply builds a new adapter and registers a new observer on it, so the captured view always belongs to the same call. The order of setup also matters and stays as it is: the adapter is attached first, then the layout manager, and the list becomes visible only after the observer is registered.

A test should deliver a product reply, then trigger a full change, an insert, a move, a removal, and a range change with and without a payload, checking that the decorations are invalidated after each. The payload case matters most, because it now depends on the inherited forwarding. The existing test launches a category banner with type "2", so it probably never reaches this method, and a product banner would need its own case.

@@ -210,13 +210,14 @@
         // A new adapter and a new section are built on every reply, replacing whatever was shown
         // before.
         adapter = MultiViewAdapter()
-        findViewById<RecyclerView>(R.id.rvProducts).adapter = adapter
+        val rvProducts = findViewById<RecyclerView>(R.id.rvProducts)
+        rvProducts.adapter = adapter
         val manager = GridLayoutManager(this, 2)
         // Span sizes come from the adapter, and setSpanCount below must match the manager's count
         // of 2.
         manager.spanSizeLookup = adapter.spanSizeLookup
-        findViewById<RecyclerView>(R.id.rvProducts).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvProducts).layoutManager = manager
+        rvProducts.setHasFixedSize(true)
+        rvProducts.layoutManager = manager
         productSection = ListSection()
         productSection.addAll(productsList)
         // The binder gets the adapter and the section so it can reach the same products
@@ -228,39 +229,20 @@
         // rows change.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                findViewById<RecyclerView>(R.id.rvProducts).invalidateItemDecorations()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                findViewById<RecyclerView>(R.id.rvProducts).invalidateItemDecorations()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                findViewById<RecyclerView>(R.id.rvProducts).invalidateItemDecorations()
-            }
-
-            override fun onItemRangeMoved(
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-                findViewById<RecyclerView>(R.id.rvProducts).invalidateItemDecorations()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                findViewById<RecyclerView>(R.id.rvProducts).invalidateItemDecorations()
-            }
-
-            override fun onItemRangeChanged(
-                positionStart: Int,
-                itemCount: Int,
-                payload: Any?
-            ) {
-                findViewById<RecyclerView>(R.id.rvProducts).invalidateItemDecorations()
-            }
+                rvProducts.invalidateItemDecorations()
+            }
+
+            // The base class forwards the overload with a payload to this one.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         })
         // Swaps the shimmer for the product list only after the section is attached.
-        findViewById<RecyclerView>(R.id.rvProducts).visibility = View.VISIBLE
+        rvProducts.visibility = View.VISIBLE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_products_view).visibility =
             View.GONE
     }
